The gym weight settings screen always starts on the Today tab. A caller who wants the user to land on the other day's exercises cannot ask for that. If the system recreates the screen while the user is on the All tab, it comes back on Today and the user loses their place. The loaded rows are also always today's, even if the other tab is selected by the time they arrive.

Let callers optionally choose the starting tab, keep the selected tab across recreation, and make loaded rows match it. Callers that ask for nothing must still get Today.

The screen splits the workout settings of one program day over two tabs, and the choice of tab lives only in the selectedTab field. onCreate assigns tabToday to it unconditionally. It receives savedInstanceState but does not consult it for the tab, and it does not look at the intent for one either. So there is exactly one way to start, and any other wish has to be expressed by the user pressing a tab.

The second half of the problem is in onLoaded. It puts every setting into allSettings and then copies into currentSettings only those whose currentDay flag is true. The comment above it says this matches the default Today tab, which is the catch: the load does not ask which tab is selected, it assumes. As long as Today is the only possible starting point that mostly holds, but as soon as the screen can start elsewhere the assumption is wrong every time.

It can even be wrong already. The load is asynchronous, and selectTab moves selectedTab at once, working on whatever allSettings holds. If the user gets to the All tab before the response arrives, the list is empty at that moment, and then onLoaded fills it with today's rows under a highlighted All tab. Whether the tabs can be pressed that early depends on the layout, because container only becomes visible after the rows are bound and the tabs may sit inside it. That still has to be checked, but the fix I have in mind covers it regardless.

Take three settings A, B and C with currentDay true, false and true. At present the load always yields A and C in currentSettings. With the new code and All as the starting tab, the load yields B alone, which is the same list a press on All gives. With Today as the starting tab it still yields A and C, in the same order, because both versions walk the settings from first to last.

For the caller's side I want an optional intent key next to EXTRA_PROGRAM_ID and EXTRA_DAY_ID. I choose an int with two named values, TAB_TODAY and TAB_ALL, over a boolean. A boolean would read as "show all", and that is misleading here: the All tab holds only the settings whose currentDay is false, not every setting. Named tab values say which tab is meant and leave its content to the filter.

Recreation needs the selection written out in onSaveInstanceState and read back in onCreate. I keep a separate private key for that, so the public key stays purely a request from the caller. What gets saved follows the same test the filter uses: if selectedTab is tabToday it is TAB_TODAY, otherwise TAB_ALL. That way the remembered tab cannot disagree with the rows that were on screen.

The order of precedence matters. Suppose a caller asks for TAB_ALL, the user switches to Today, and the system then recreates the activity. The intent is still the same one and still says TAB_ALL, so reading only the intent would throw the user back to a tab they had left. The saved value therefore wins, with the intent's value as the fallback if the bundle has no entry, and Today as the fallback below that. An intent value that is neither constant, say 7, also resolves to Today, since only TAB_ALL leads anywhere else.

One alternative is to call selectTab from onCreate or from onLoaded. In onCreate that does not help by itself: allSettings is empty there, and the adapter is only constructed further down, so notifying it would fail. In onLoaded it would give the right rows, but selectTab also hides the keyboard and toggles the selected state, neither of which belongs to a load finishing. What the load and the tab press truly share is the step from allSettings to currentSettings.

So I give that step its own method, showSelectedTabSettings, and call it from both places. selectTab currently holds two almost identical loops, one keeping settings with currentDay true and one keeping those with it false, and onLoaded holds a third copy of the first. One loop comparing the flag with selectedTab == tabToday covers all three. This is not tidying for its own sake: with three copies of the rule, the load and the tabs could drift apart again, which is the very fault being fixed.

The shared method clears currentSettings before filling it. selectTab does that today, while onLoaded appends without clearing. On the first load the list is either empty or was filled from an empty allSettings, so clearing changes nothing for the ordinary start. It must stay the same list object, because the adapter is constructed with currentSettings and would not notice a replacement; clearing and refilling in place respects that. The method ends with notifyDataSetChanged, so onLoaded still binds the rows before it makes container visible.

In onCreate the starting tab has to be resolved after tabToday and tabAll are looked up, since the helper returns one of those two views. The existing spot, right after their backgrounds are set, is fine. The setSelected(true) call that follows stays as it is and now highlights whichever tab was chosen. The adapter begins with an empty list as before, and the first fill happens once the response is in.

Existing callers should see no difference. GymProgramPlanActivity opens this screen with a plain Intent for the class, and it has no reason to know about the new key, so getIntExtra returns TAB_TODAY and the screen starts as it does now. selectTab stays public with the same TextView parameter and the same outcome for each tab. The constants are additions only, and the existing key strings are untouched.

A few comments become false and need attention. The file header says the load copies the settings flagged for the current day, the note on allSettings says only selectTab reads it, and the comments in onCreate and above onLoaded both explain the fixed Today start. I reword them to describe the selected tab as the deciding factor, because a reader who trusts the old wording would probably reintroduce the assumption.

Tests should pin down four starts with the same mixed set of settings. Without the key, Today is highlighted and only current-day rows appear. With TAB_ALL, the other tab is highlighted and only the remaining rows appear after the load. Recreating the activity after a press on All comes back on All with its rows. Recreating it after starting with TAB_ALL and pressing Today comes back on Today, which proves that the saved choice outranks the intent. A press on All before the load completes is worth a fifth case if the layout allows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user reviews and edits gym workout weights for one program day, split
  * over two tabs. onCreate wires the views and adapter, reads the program and day ids from the
- * intent and starts loadSettings. loadSettings fetches every setting into allSettings and copies
- * those flagged for the current day into currentSettings, the list given to the adapter. Tab
- * presses refill currentSettings from allSettings. Adapter callbacks either open a setting's video
+ * intent, picks the starting tab and starts loadSettings. loadSettings fetches every setting into
+ * allSettings and fills currentSettings, the list given to the adapter, with those that belong to
+ * the selected tab. Tab presses refill currentSettings from allSettings, and the selected tab is
+ * kept when the screen is recreated. Adapter callbacks either open a setting's video
  * or send a changed weight to the server through saveWeight, which then announces the change with
  * a local broadcast.
  */
@@ -48,6 +49,19 @@
     public static final String EXTRA_DAY_ID = "BUNDLE_PARAM_DAY_ID";
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * Optional intent key for the tab the screen starts on, with TAB_TODAY or TAB_ALL as its
+     * value. Without it, or with any other value, the screen starts on the Today tab.
+     */
+    public static final String EXTRA_TAB = "BUNDLE_PARAM_TAB";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state; it holds the same values as EXTRA_TAB.
+     */
+    private static final String STATE_TAB = "STATE_SELECTED_TAB";
+
     private RecyclerView dataList;
     private WorkoutSettingAdapter adapter;
     private TextView tabToday, tabAll;
@@ -56,8 +70,8 @@
     private TextView titleView;
 
     /**
-     * Every setting returned by the load; it is filled once and afterwards only read by selectTab
-     * to rebuild the visible list.
+     * Every setting returned by the load; it is filled once and afterwards only read by
+     * showSelectedTabSettings to rebuild the visible list.
      */
     private ArrayList<GymProgramWorkoutSetting> allSettings = new ArrayList<>();
     /**
@@ -119,10 +133,10 @@
         tabToday.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_button_tab_gym_program_setting));
         tabAll.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_button_tab_gym_program_setting));
 
-        // Set default selected tab
-        selectedTab = tabToday;
-        // Today starts selected to match onLoaded, which fills currentSettings with current-day
-        // settings only; selectTab is not called here because allSettings is still empty.
+        // Set the starting tab
+        selectedTab = resolveStartTab(savedInstanceState);
+        // Only the highlight is set here; onLoaded fills the list for this tab once the settings
+        // have arrived.
         selectedTab.setSelected(true);
 
         // Press listeners for the tabs
@@ -176,6 +190,32 @@
         KeyboardVisibilityEvent.setEventListener(this, this::onKeyboardChanged);
     }
 
+    /**
+     * Remembers the selected tab, so that a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any tab other than Today shows the remaining settings, as in showSelectedTabSettings
+        outState.putInt(STATE_TAB, selectedTab == tabToday ? TAB_TODAY : TAB_ALL);
+    }
+
+    /**
+     * Picks the tab to start on. A remembered tab wins over the one asked for in the intent,
+     * because the user may have switched tabs since the screen was opened.
+     */
+    private TextView resolveStartTab(Bundle savedInstanceState) {
+        // The tab asked for by the caller
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+
+        // The tab that was selected before the screen was recreated
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+
+        return tab == TAB_ALL ? tabAll : tabToday;
+    }
+
     private void loadSettings() {
 
         // The centered progress stays up until onLoaded or onLoadFailed hides it.
@@ -186,21 +226,13 @@
                 .setDayId(dayId), new ApiCallback() {
 
             // Runs on the UI thread. allSettings gets every setting while currentSettings gets
-            // only those whose currentDay flag is true, matching the default Today tab; both lists
-            // are appended to without clearing, and the container is shown only once the rows are
-            // bound.
+            // only those of the tab selected at this moment, and the container is shown only once
+            // the rows are bound.
             private void onLoaded(GymAllWorkoutWeights result) {
                 allSettings.addAll(result.getWorkoutSettings());
 
-                // Filter for the current day
-                int c = result.getWorkoutSettings().size();
-                for (int i = 0; i < c; i++) {
-                    if (result.getWorkoutSettings().get(i).realmGet$currentDay()) {
-                        currentSettings.add(result.getWorkoutSettings().get(i));
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                // Filter for the selected tab
+                showSelectedTabSettings();
                 container.setVisibility(View.VISIBLE);
                 hideProgress();
             }
@@ -378,27 +410,28 @@
         selectedTab.setSelected(true);
 
         // Fill the list with the settings that belong to the selected tab
+        showSelectedTabSettings();
+    }
+
+    /**
+     * Rebuilds currentSettings from allSettings for the selected tab and rebinds the rows. Both
+     * the load and the tab presses go through here, so the rows always match the selected tab.
+     */
+    private void showSelectedTabSettings() {
+        // The list is cleared first, so pressing the same tab twice rebuilds the same rows rather
+        // than adding duplicates.
         currentSettings.clear();
 
-        // currentSettings was cleared just above, so pressing the same tab twice rebuilds the same
-        // rows rather than adding duplicates.
-        if (selectedTab == tabToday) {
-            int j = allSettings.size();
-            for (int i = 0; i < j; i++) {
-                if (allSettings.get(i).realmGet$currentDay()) {
-                    currentSettings.add(allSettings.get(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            int j = allSettings.size();
-            for (int i = 0; i < j; i++) {
-                if (!allSettings.get(i).realmGet$currentDay()) {
-                    currentSettings.add(allSettings.get(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // The Today tab keeps the current-day settings, any other tab keeps the remaining ones
+        boolean showCurrentDay = selectedTab == tabToday;
+        int j = allSettings.size();
+        for (int i = 0; i < j; i++) {
+            if (allSettings.get(i).realmGet$currentDay() == showCurrentDay) {
+                currentSettings.add(allSettings.get(i));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
